Match search only finds something when the query equals a whole title or a whole team name. Typing the first letters of a team, naming two teams in either order, leaving out an accent or getting one letter wrong all return nothing. Search should accept partial names, ignore accents and punctuation, and list the closest matches first, with exact hits on top. Slightly misspelled names should count only when nothing fits better. Apply the same rules to the local matches used as a fallback. A query without any letters or digits should return nothing, without a network request.

The weakness is in the comparison inside searchMatches. After the fixtures are loaded and mapped, each one is kept only if its title, homeTeam or awayTeam equals the whole query with ignoreCase set. If nothing passes, the method falls back to the local matches, and there it compares only the title, again with full equality. Case is therefore the only difference the search forgives. The KDoc says so openly, so this is a deliberate but very narrow rule, and not a slip in one condition.

Take a fixture with the title "Brazil vs Morocco", homeTeam "Brazil" and awayTeam "Morocco". Today the query "Morocco" finds it, but "moroc" does not, because "moroc" equals none of the three strings. "Morocco Brazil" fails for the same reason, even though it names both teams. A team stored as "Curaçao" cannot be found with "Curacao", because ignoreCase does not fold accents. In each case the user probably concludes that the match does not exist.

The smallest fix would be to replace equals with contains. That would solve "moroc", but not the reversed team order or the missing accent. It would also match in the middle of words, so "land" would bring up every name that merely ends that way. Finally, it would give no order: someone searching for "Guinea" could get "Equatorial Guinea" above the team they named. I want a rule that says how well a match fits, not only whether it does.

So I split both the query and the names into plain words. Text is decomposed with Normalizer in NFD form, combining marks are dropped, the rest is lowercased, and everything that is neither a letter nor a digit separates words. "Curaçao" becomes "curacao" and "Guinea-Bissau" becomes the two words "guinea" and "bissau". Because the same function handles both sides, a hyphen or an apostrophe counts the same as a space when a match is looked up. A letter such as "ø", which has no decomposition, stays as it is, and I accept that limit.

On top of those words I define four levels of fit, declared best first. EXACT means that the joined query equals a title or a team name. NAME_START means that a title or a team name begins with the query. WORD_START means that every word of the query begins some word among the title and the team names. NEAR_MISS lets a word also differ from a full name word by one letter. Declaring them as an enum lets the declaration order serve as the sort order, so there is no separate table of weights to maintain.

With the fixture above, "moroc" now gives NAME_START, because "morocco" starts with it. "Morocco Brazil" gives WORD_START, because each word begins a word of the fixture and the order of the words plays no part. "Morocco" still gives EXACT, so it is still found. For "Guinea", a fixture of Guinea is EXACT, one of Guinea-Bissau is NAME_START and one of Equatorial Guinea is WORD_START, so they come out in that sequence. That last example also shows that a full team name can now return more fixtures than before, with the exact ones first.

The words "vs" and "v" need care. In "Brazil v Morocco" the "v" only joins two teams, and if it had to begin a name, the fixture would fail the WORD_START test. I therefore leave such words out of the lookup, and also out of the words taken from the names. Without the second part, typing a single "v" would match the "vs" in every title written that way. When the query consists only of such a word I keep it, because a lone "v" may be the first letter of a team.

The tolerance for misspellings has to be tight, because some team names are close to each other. "Iran" and "Iraq" differ by one letter, so I require at least five letters on both sides before a near miss counts. "Marocco" against "morocco" has one different letter and passes. "Austria" against "australia" needs two extra letters and fails. The check removes the common start and the common end of the two words and asks whether at most one letter is left on either side. That covers a wrong, a missing and an extra letter without a full edit-distance table.

Near misses should not dilute a good result. When any match reaches one of the three better levels, rankMatches drops the near misses completely, and it uses them only when they are all there is. Sorting uses sortedBy, which is stable, so fixtures with the same fit keep the order in which they were loaded. I see no reason to invent a second sort key.

Loosening the comparison creates one hazard. A blank query has no words, so a test that asks whether all of its words match would succeed for every fixture and return the whole season. I return an empty list as soon as the query has no words, before the season is read, which also avoids a fixtures request that cannot yield anything useful. The same applies to a query made only of punctuation.

The fallback stays in place for a failed call and for a call that finds nothing, but it now ranks the local matches with the same rules, including their team names. This has one consequence to be aware of: a query that equals a local title while only partly fitting a loaded fixture now returns the fixture, where today it would reach the local list. I think that is right, because loaded fixtures belong to the selected season and the local list is only a substitute.

I keep this logic inside the repository class, as a private enum and a private nested class, with the patterns and limits in the companion object. searchMatches keeps its signature, and searchMatches2 simply delegates to it, so it gains the same behaviour and only its comment needs a word about ranking. Other code calls TournamentRepositoryImpl.logResult through the companion object, so that function stays where it is and I only place new private values beside it. The KDoc on searchMatches would become false, so it has to describe the new rules.

The tests should go through searchMatches with a fake remote source and fake local matches, since the helper types are private. They should pin down "moroc", "Morocco Brazil", "Brazil v Morocco" and "Curacao" against a stored "Curaçao". The ordering of the three Guinea fixtures deserves a case in which the fixtures are loaded in the opposite order, so that the sort is really exercised. Two fixtures of the same team should keep their loaded order.

For the limits, "marocco" should find the Morocco fixture when nothing fits better, and "iraq" should not find a fixture of Iran. A query that has both a proper fit and a near miss should return only the proper fit. A blank query should return an empty list and leave the fake remote source uncalled. Finally, a failed call should rank the local matches, so that a partial local title is found there too.

@@ -5,7 +5,8 @@
  * into a UI model. When the id does not parse or the call fails, they return null, an empty list
  * or locally cached data instead. Season-bound calls read the season from SelectedSeasonRepository
  * into a local once per request. The Flow methods hand work to loaders in app.tournament, passing
- * this repository, and then combine or remap what those loaders emit.
+ * this repository, and then combine or remap what those loaders emit. Match search compares words
+ * without case, accents or punctuation and lists the closest fits first.
  */
 package com.cysavik.tracker.tv.data.repositories
 
@@ -69,6 +70,7 @@
 import com.cysavik.tracker.tv.data.network.SportmonksRemoteDataSource
 import com.cysavik.tracker.tv.data.network.TournamentSeason
 
+import java.text.Normalizer
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -556,6 +558,18 @@
     }
 
     companion object {
+        // Accents and other combining marks, as NFD normalization separates them from their letter.
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+
+        // Anything that is neither a letter nor a digit separates two search words.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
+
+        // Words that only join the two teams of a match, as in "Brazil vs Morocco".
+        private val VERSUS_WORDS = setOf("vs", "v")
+
+        // Shorter words get no tolerance for a wrong letter: "Iran" and "Iraq" are one letter apart.
+        private const val NEAR_MISS_MIN_LENGTH = 5
+
         /**
          * Success logs at debug level and Error at warning level with its code and message, both
          * tagged with the season year; Loading logs nothing.
@@ -570,9 +584,15 @@
     }
 
     /**
-     * The query must equal a title or a team name exactly, ignoring case; substrings do not match.
+     * Finds matches whose title or team names fit the query, closest fit first. Case, accents and
+     * punctuation are ignored, and a query word may be just the start of a name's word. Names with
+     * one wrong letter are returned only when nothing fits better. See SearchFit for the order.
      */
     override suspend fun searchMatches(query: String): List<Match> {
+        // Without any word, every match would fit, so a blank query finds nothing and makes no
+        // network call.
+        val search = SearchQuery(query)
+        if (search.isEmpty) return emptyList()
         val season = currentSeason
         val seasonId = season.seasonId
         val stageDates = season.allMatchDates
@@ -583,17 +603,25 @@
         val result = remoteDataSource.getFixturesBetween(startDate = startDate, endDate = endDate, seasonId = seasonId)
         logResult("searchMatches($query)", result, season)
         if (result is NetworkResult.Success) {
-            val fixtures = result.data.map { it.toFixtureItem() }
-            val filtered = fixtures.filter { m ->
-                m.title.equals(query, ignoreCase = true) ||
-                    m.homeTeam?.equals(query, ignoreCase = true) == true ||
-                    m.awayTeam?.equals(query, ignoreCase = true) == true
-            }
-            // No matches, or a failed call, falls back to local matches whose title equals the
-            // query.
-            if (filtered.isNotEmpty()) return filtered
+            val ranked = rankMatches(result.data.map { it.toFixtureItem() }, search)
+            // No fitting fixture, or a failed call, falls back to the local matches, which are
+            // ranked by the same rules.
+            if (ranked.isNotEmpty()) return ranked
         }
-        return matchDataSource.getMatches().filter { it.title.equals(query, ignoreCase = true) }
+        return rankMatches(matchDataSource.getMatches(), search)
+    }
+
+    /**
+     * Keeps the matches that fit the search, closest fit first. sortedBy is stable, so matches with
+     * the same fit keep their order from the given list.
+     */
+    private fun rankMatches(matches: List<Match>, search: SearchQuery): List<Match> {
+        val fitting = matches.mapNotNull { match -> search.fitOf(match)?.let { fit -> fit to match } }
+        // Near misses are a last resort: any better fit removes them from the result.
+        return fitting.filter { (fit, _) -> fit != SearchFit.NEAR_MISS }
+            .ifEmpty { fitting }
+            .sortedBy { (fit, _) -> fit }
+            .map { (_, match) -> match }
     }
 
     // Instance forms of logResult, for the flows in app/tournament, which are extensions of this class.
@@ -674,7 +702,74 @@
     fun getSeasonMatches(season: TournamentSeason): Flow<List<Match>> = PopularMatchesThisWeekFlow(season)
 
     /**
-     * Identical to searchMatches, including its fallbacks.
+     * Identical to searchMatches, including its ranking and fallbacks.
      */
     suspend fun searchMatches2(query: String): List<Match> = searchMatches(query)
+
+    /**
+     * How well a match fits a search. rankMatches sorts by the declaration order, best first.
+     */
+    private enum class SearchFit {
+        /** The query is a whole title or team name. */
+        EXACT,
+
+        /** A title or team name begins with the query. */
+        NAME_START,
+
+        /** Every query word begins some word of the title or team names, in any order. */
+        WORD_START,
+
+        /** As WORD_START, but query words may also be one letter away from a name's word. */
+        NEAR_MISS
+    }
+
+    /**
+     * A search query split into plain words. For example, "Côte d'Ivoire" gives "cote", "d" and
+     * "ivoire".
+     */
+    private class SearchQuery(query: String) {
+        private val words = query.toSearchWords()
+        private val text = words.joinToString(" ")
+
+        // "vs" and "v" are not looked up between team names. A query of nothing else keeps them,
+        // because a lone "v" may be the start of a team name.
+        private val lookupWords = words.filterNot { it in VERSUS_WORDS }.ifEmpty { words }
+
+        val isEmpty: Boolean get() = words.isEmpty()
+
+        /** Returns the best fit of the match, or null when it does not fit at all. */
+        fun fitOf(match: Match): SearchFit? {
+            val names = listOfNotNull(match.title, match.homeTeam, match.awayTeam).map { it.toSearchWords() }
+            val nameTexts = names.map { it.joinToString(" ") }
+            // Without this filter, a lone "v" would fit the "vs" of a title.
+            val nameWords = names.flatten().filterNot { it in VERSUS_WORDS }
+            return when {
+                nameTexts.any { it == text } -> SearchFit.EXACT
+                nameTexts.any { it.startsWith(text) } -> SearchFit.NAME_START
+                lookupWords.all { word -> nameWords.any { it.startsWith(word) } } -> SearchFit.WORD_START
+                lookupWords.all { word -> nameWords.any { it.startsWith(word) || isNearMiss(it, word) } } -> SearchFit.NEAR_MISS
+                else -> null
+            }
+        }
+
+        private fun String.toSearchWords(): List<String> =
+            Normalizer.normalize(this, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+
+        /**
+         * True when at most one wrong, missing or extra letter separates two long enough words. What
+         * is left after the common start and the common end must be one letter or less on each side.
+         */
+        private fun isNearMiss(a: String, b: String): Boolean {
+            if (minOf(a.length, b.length) < NEAR_MISS_MIN_LENGTH) return false
+            val start = a.commonPrefixWith(b).length
+            val restA = a.drop(start)
+            val restB = b.drop(start)
+            val end = restA.commonSuffixWith(restB).length
+            return maxOf(restA.length, restB.length) - end <= 1
+        }
+    }
 }
